The profile screen tests check only where things end up, not that the server's answer is what got them there. The signed-out case passes even if the loading dialog closes before the profile arrives, because nobody looks at the dialog while the request is still running. There is also no case for a nickname already sitting in the prefs when the screen opens, so a stale name surviving the load would go unnoticed. Please cover both: the dialog must be up until the answer comes and closed afterwards, and a cached nickname must give way everywhere the name appears.

The signed-out test wraps the profile handler, removes the token while the request is being served, waits until the activity's bean has a nickname and then asserts that the latest dialog is not showing. That final state is right, but it says nothing about the time before the answer. A dialog that opens and closes again at once, long before the profile arrives, satisfies assertFalse just as well as one that stays up for the whole load.

Two inputs make this concrete. If the screen closes its dialog while the request is still being served, isShowing() is false at the end and the test passes, although the user has been looking at an unfinished screen. If the screen never opens a dialog at all, getLatestDialog() should give null, and the test dies with a NullPointerException that does not say what went wrong. Neither outcome describes the behaviour the test is named after.

To observe the dialog during the load I need the request to stay open while the test looks. Sleeping in the handler would make the test slow and still leave a race, so I want an explicit handshake. The handler already runs at the right moment, so after committing the token removal it can signal that the request has arrived and then wait for permission to answer. Two CompletableFuture objects do this with the standard library alone, and join() throws no checked exception, which matters because I do not want the lambda to depend on what the handler interface allows to be thrown.

With the answer held, the test waits until the request has arrived and a dialog exists. It then asserts that the token is gone and that the dialog is showing. The token check is cheap and makes the premise explicit: the signal is completed after the commit, so by then prefs.getString("token", null) has to be null. Only after these checks does the test release the answer and wait for the bean's nickname, as it does today. A dialog that closed early now fails on assertTrue, while one that stays up and closes afterwards passes.

I keep the existing assertion on the latest dialog and add one on the very dialog that was seen during the request. If the screen opens a second dialog later, the latest one is no longer the one the user was watching, and checking only the latest could miss a first dialog left open. In the usual case both names refer to the same object and the extra line costs nothing.

Holding a request open brings a risk of its own. If an assertion fails while the handler is waiting, the serving thread would stay blocked and could hinder the server's shutdown. So the finally block completes the answer first and then registers the old handler again. Completing a future twice is harmless, so the normal path needs no special treatment. The scheme also assumes the request is served off the test's own thread. That is probably so, since the test already has to wait for the result, but it has to be checked when it first runs.

The second gap is the cached nickname. The profile test expects the nickname pref to match the name on screen, but it puts no nickname there beforehand, so it only covers filling the pref in. A screen that wrote the pref only when it was missing would pass. I add a case that stores "旧昵称" before the activity is built and expects the name from the server in both views and in the pref.

The wait in that case needs care. The existing condition, a name longer than zero characters, is already true for "旧昵称" with its three characters, so if the screen shows the cached value first, the wait would end too early and the prefix check would fail on a correct screen. The new condition also demands that the text differs from the cached value. For "旧昵称" it is false, and for an answer such as "用户7" it is true, whether or not the screen displays the cached name on the way. The prefix and equality checks then match those of the profile test.

All three tests now begin the same way: get the prefs, sign a number in at the server and commit the token. I pull that into one small helper that returns the prefs, so the reason for commit over apply is stated once and applies to all of them. The profile test can then read the nickname pref through the same object. The helper keeps the same prefs name and the same token key, and the two existing tests keep their phone numbers. The new case gets its own, so the tests do not share a user.

The header comment describes two tests and the old order of events, so it has to be rewritten to cover three. The screen itself needs no change for any of this as far as I can tell. If the cached-name case or the dialog check fails, it has probably found a real fault in the screen, and loosening the check would be the wrong response.

@@ -1,22 +1,27 @@
 /*
- * Tests the profile screen against a stub server shared by both tests. The first test signs in and
- * commits the token to the app's prefs file. It then waits for the nickname and checks that it
- * reaches both name views and the nickname pref. The second test wraps the server's profile
- * handler so that the token is removed while the request is being served, then checks that the
- * loading dialog is closed. In a finally block the original handler is put back, so tests that run
- * later see the normal one.
+ * Tests the profile screen against a stub server shared by all tests. Each test signs in and
+ * commits the token to the app's prefs file. The first waits for the nickname and checks that it
+ * reaches both name views and the nickname pref. The second starts with another nickname in the
+ * prefs and checks that the answer replaces it in the same places. The third wraps the server's
+ * profile handler so that the token is removed and the answer held back, checks that the loading
+ * dialog is up, then lets the answer go and checks that the dialog is closed. In a finally block
+ * the original handler is put back, so tests that run later see the normal one.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.widget.TextView;
 import com.brarelio.ai.xjenglish.R;
 import com.brarelio.ai.xjenglish.app.AppStart;
 import com.brarelio.ai.xjenglish.ArmsTestHost;
+import java.util.concurrent.CompletableFuture;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,10 +51,7 @@
 
     @Test
     public void showsTheSignedInUsersProfile() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        String token = server.signIn("13800000005");
-        // commit, not apply, so the write has finished before the activity is built.
-        app.getSharedPreferences("com.brarelio.ai.xjenglish", Context.MODE_PRIVATE).edit().putString("token", token).commit();
+        SharedPreferences prefs = signIn("13800000005");
         PersonalInformationActivity activity = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
         TextView name = activity.findViewById(R.id.name);
         ArmsTestHost.waitFor(() -> name.getText().length() > 0);
@@ -58,14 +60,41 @@
         // Only the "用户" prefix is checked; the rest of the nickname is whatever the stub returns.
         assertEquals(true, nickname.startsWith("用户"));
         assertEquals(nickname, ((TextView) activity.findViewById(R.id.tv_another_name)).getText().toString());
-        assertEquals(nickname, app.getSharedPreferences("com.brarelio.ai.xjenglish", Context.MODE_PRIVATE).getString("nickname", null));
+        assertEquals(nickname, prefs.getString("nickname", null));
+    }
+
+    /** Signs the number in at the stub server, stores the token and returns the app's prefs. */
+    private static SharedPreferences signIn(String phone) throws Exception {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("com.brarelio.ai.xjenglish", Context.MODE_PRIVATE);
+        // commit, not apply, so the write has finished before the activity is built.
+        prefs.edit().putString("token", server.signIn(phone)).commit();
+        return prefs;
+    }
+
+    /** A nickname cached before the screen opens gives way to the one in the server's answer. */
+    @Test
+    public void replacesANicknameAlreadyCached() throws Exception {
+        SharedPreferences prefs = signIn("13800000007");
+        String cached = "旧昵称";
+        prefs.edit().putString("nickname", cached).commit();
+        PersonalInformationActivity activity = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
+        TextView name = activity.findViewById(R.id.name);
+        // The screen may show the cached nickname first, so only a different one marks the answer.
+        ArmsTestHost.waitFor(() -> name.getText().length() > 0 && !cached.equals(name.getText().toString()));
+
+        String nickname = name.getText().toString();
+        assertEquals(true, nickname.startsWith("用户"));
+        assertEquals(nickname, ((TextView) activity.findViewById(R.id.tv_another_name)).getText().toString());
+        assertEquals(nickname, prefs.getString("nickname", null));
     }
 
     /** Signed out while the profile loads: the answer still takes the loading dialog away. */
     @Test
     public void loadingEndsForAUserSignedOutMeanwhile() throws Exception {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("com.brarelio.ai.xjenglish", Context.MODE_PRIVATE);
-        prefs.edit().putString("token", server.signIn("13800000006")).commit();
+        SharedPreferences prefs = signIn("13800000006");
+        // asked: the request has reached the server. answer: the server may reply to it.
+        CompletableFuture<Void> asked = new CompletableFuture<>();
+        CompletableFuture<Void> answer = new CompletableFuture<>();
         String path = "/app/getBasicInfoOfUser";
         // handle(...) returns the handler it replaces. The one-element array lets the wrapper
         // delegate to that handler, although it is assigned only after the lambda is created. The
@@ -73,17 +102,27 @@
         StubServer.Handler[] served = new StubServer.Handler[1];
         served[0] = server.handle("www.service.example", path, ex -> {
             prefs.edit().remove("token").commit(); // the user signs out before the answer arrives
+            asked.complete(null);
+            answer.join(); // held back until the test has looked at the loading dialog
             return served[0].handle(ex);
         });
         try {
             PersonalInformationActivity activity = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
+            ArmsTestHost.waitFor(() -> asked.isDone() && ShadowDialog.getLatestDialog() != null);
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertNull(prefs.getString("token", null));
+            assertTrue(loading.isShowing());
+
+            answer.complete(null);
             // A non-null nickname on the activity's bean shows that the answer has been processed,
             // even though the token was gone by then.
             ArmsTestHost.waitFor(() -> activity.getUserBean().getNickname() != null);
-            // getLatestDialog is expected to be the loading dialog the screen showed while the
-            // request ran.
+            // The dialog seen during the request must be closed, and so must the latest one, should
+            // the screen have opened another since.
+            assertFalse(loading.isShowing());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         } finally {
+            answer.complete(null); // frees the handler if a check failed while it was waiting
             server.handle("www.service.example", path, served[0]);
         }
     }
